The table does not report its real size. With wrap_content it takes all the height its parent offers. Inside a scrolling container, where the height is unspecified, it collapses to zero and nothing shows. Its cells are also never measured. The height should follow the row count. Changing the row or column count should update the view on screen.

The view has no onMeasure of its own, so it gets the default from View. That default resolves the height with getDefaultSize on a suggested minimum of 0. Under an AT_MOST spec, which is what wrap_content becomes, the height is the whole available size. Under an UNSPECIFIED spec, which is what a ScrollView passes, the height is 0. Neither matches what onLayout and dispatchDraw actually use. Both place rows of DEFAULTHEIGHT pixels, and the column lines end at mRow * DEFAULTHEIGHT. The default also never calls measure on the TextView children. They are laid out with bounds they were never measured for, so their text layout is never prepared for the cell width they end up with.

I want an onMeasure that keeps the width as before, using getDefaultSize on the width spec. The content height is mRow * DEFAULTHEIGHT, passed through resolveSize so an EXACTLY height still wins and an AT_MOST limit still caps it. Each child is measured EXACTLY to the cell size onLayout will give it: width / mCol - BORDER * 2 by DEFAULTHEIGHT - BORDER * 2. I considered just setting a minimum height and leaving children unmeasured. That would fix the zero-height collapse but still leave the wrap_content case taking the whole parent and the children unmeasured. Measuring to the exact cell size keeps onMeasure and onLayout in agreement.

Take a map of four entries and a 1080-pixel width. Today, in a LinearLayout with 1500 pixels left, wrap_content gives a height of 1500, and inside a ScrollView the height is 0. With the new lines, mRow is 4, so the AT_MOST case gives min(400, 1500) = 400 and the ScrollView case gives 400. Every child is measured 536 by 96, which is the span the onLayout comment gives for the key and value cells. With an exact height of 500, the result stays 500.

There are some edge cases. The constructor keeps negative dimensions, so the row count is clamped to 0 before multiplying, and a negative cell width is clamped to 0. mCol of zero still divides by zero, as onLayout already does, and setCol's comment now names onMeasure as well. Because the measured height now depends on mRow, and the child widths on mCol, setRow and setCol must request a new layout. Otherwise a changed row count would keep the old height until something else triggers a pass. They also invalidate, because with an exact height the size may not change while the grid lines do. Their comments currently say the opposite and need rewriting. A caller that sets both will trigger two layout requests, which Android coalesces.

A test should check the measured height under AT_MOST, UNSPECIFIED and EXACTLY specs for a map of known size. It should check that each child's measured width and height equal the cell size. It should also check that setRow followed by a measure pass changes the height.

@@ -123,6 +123,24 @@
         // the border gaps left by onLayout.
         super.dispatchDraw(canvas);  
     }  
+    /*高度按行数计算，子视图按单元格大小测量*/
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height covers mRow rows of DEFAULTHEIGHT; an exact height still wins and an
+        // AT_MOST limit still caps it. 4 rows under wrap_content with 1500px left give 400.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(mRow, 0) * DEFAULTHEIGHT, heightMeasureSpec);
+        // Each child is measured to the cell size onLayout gives it, e.g. 536×96 for a width
+        // of 1080 and mCol 2.
+        int cellWidth = Math.max(width / mCol - BORDER * 2, 0);
+        int cellHeight = DEFAULTHEIGHT - BORDER * 2;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width, height);
+    }
     /*按子视图顺序逐行布局*/  
     @Override  
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  
@@ -151,18 +169,23 @@
     }  
   
     /**
-     * Does not request a new layout or redraw; the value takes effect at the next layout or draw
-     * pass.
+     * Requests a new layout and redraw, because the measured height and the row lines depend on
+     * the row count.
      */
     public void setRow(int row) {  
         this.mRow = row;  
+        requestLayout();
+        invalidate();
     }  
   
     /**
-     * col must be positive, because onLayout divides the width by it.
+     * col must be positive, because onMeasure and onLayout divide the width by it. Requests a
+     * new layout and redraw, because the cell widths and the column lines depend on it.
      */
     public void setCol(int col) {  
         this.mCol = col;  
+        requestLayout();
+        invalidate();
     }
 
 
